The shareholder list always shows every record it is given, so a stock with a long holder list fills the screen with tiny entries. Callers should be able to cap how many holder rows are shown, for example the top ten, without trimming the list themselves.

Today `getCount` returns `_data.size()+1` whenever a list is present. The extra one is the title row. So the ListView asks for one row per record, however many records `setArrData` received. The only way a caller can shorten the list is to build a shorter copy before passing it in. That is awkward, because `getList` then no longer returns the full data, and changing the cap means feeding the records in again.

I want a row limit that lives on the adapter. It will be a private `_maxRows` field with a public `setMaxRows` setter and a matching getter. The limit applies only in `getCount`. The ListView never asks `getItem` or `getView` for a position at or above the count, so capping the count is enough. The position-minus-one mapping in those methods needs no change. I prefer this to trimming the copy in `setArrData`. That way `_data` and `getList` keep the full record set, and changing the limit only needs `notifyDataSetChanged`, with no reload of the records.

A limit of 0 or below means no limit, and the field starts at 0. Existing callers that construct the adapter and call `setArrData(list)` therefore see exactly the rows they see today. The title row is never counted against the limit. A null `_data` still yields 0 rows, so the title stays hidden as before. An empty but non-null list still yields the single title row. The limit keeps the first records in list order. If the server already orders holders by share, which is probably the case, this gives the top holders.

With 25 records and no limit, `getCount` returns 26, now and afterwards. With 25 records and a limit of 10, it returns 11: the title plus records at indices 0 to 9. With a limit of 30, the count stays 26, because the limit only lowers the count and never raises it. A test should pin down these three cases, plus the null-list case returning 0 whatever the limit is.

@@ -37,9 +37,13 @@
 	
 	@Override
 	public int getCount() {
-		// Returns the record count plus one for the title row, so an empty but non-null list still
-		// yields one row; with no list the title is not shown either.
-		return _data != null ? _data.size()+1 : 0;
+		// Returns the shown record count plus one for the title row, so an empty but non-null list
+		// still yields one row; with no list the title is not shown either. When a row limit is set,
+		// only the first records up to that limit are counted.
+		if (_data == null) return 0;
+		int rows = _data.size();
+		if (_maxRows > 0 && rows > _maxRows) rows = _maxRows;
+		return rows+1;
 	}
 
 	@Override
@@ -132,6 +136,16 @@
 	
 	public ArrayList<JSONObject> getList(){	return _data; }
 	
+	/** Upper bound on shown shareholder rows, not counting the title row; 0 or less shows all. */
+	private int _maxRows = 0;
+	
+	public void setMaxRows(int maxRows) {
+		_maxRows = maxRows;
+		this.notifyDataSetChanged();
+	}
+	
+	public int getMaxRows(){ return _maxRows; }
+	
 	public void setArrData(ArrayList<JSONObject> result) {
 		if (result != null) {
 			// Copies the records into a new list so that later changes to the caller's list do not
